The action class for a single MutableState picks its behaviour by a bare number, and most of those numbers repeat each other. Storing false, storing true, flipping the Boolean and storing the hidden state are each written out several times, scattered in numeric order. It is hard to see which kinds are equivalent, and a change to one effect is easily made in one place and missed in another.

Reorganise the action so that each effect is stated once and the documentation says which kinds share it. Every existing kind, and any unknown number, must keep its present result.

The whole job of this class is to turn a number into an action on one MutableState. Today the number decides which branch of the switch runs, and nearly every number has a branch of its own, even where the body is identical to a neighbour's. Kinds 1, 2, 5, 8, 9, 12 and 17 all store Boolean.FALSE and return unit, and the default branch does exactly the same. Kinds 3, 6, 10, 19 and 28 all store Boolean.TRUE. Kinds 0, 7 and 21 flip the stored Boolean with the same expression, and kinds 15 and 16 both store hiddenState.

That makes eighteen branches for four effects. Nothing in the layout tells a reader that kinds 5 and 17 are the same thing; they have to be compared by eye. The comments try to make up for it by cross-reference: the one on kind 0 says that 7 and 21 do the same, and the one on kind 26 says that 27 follows the same pattern. Such remarks stay true only as long as somebody remembers them when a distant branch is touched.

The numbers themselves are in use across the program. The OTP screens build kinds 17, 18 and 19 over one dialog state, the profile edit sheet builds 15 and 16, and the glasses setup step builds 26 and 27. So I cannot renumber anything, fold two kinds into one number or alter the constructor. What I can do is let several numbers lead to one body, which a switch supports directly through stacked case labels.

I therefore group by effect rather than by number. The flip group takes 0, 7 and 21, the true group takes 3, 6, 10, 19 and 28, and 15 and 16 share a branch. The seven kinds that store false sit directly above default and share its body. Each group ends in its own return, so no group can run into the next one.

I considered leaving the false kinds out of the switch altogether, because default would catch them anyway. I prefer to keep their labels. A listed number is a known kind with a deliberate effect, while an unlisted one is merely tolerated, and dropping the labels would erase that difference. It would also make it look as if 12 or 17 were free for a new purpose.

Another route is an enum or a set of named constants in place of the integers. The callers pass plain integers and kind is a public int field, so an enum means touching them all. Constants named by effect would give seven names to one meaning, and constants named by call site would tie this class to the screens that use it. Grouped labels, with the groups written down in the comment on kind, give the same clarity without either cost.

Kinds 18, 26 and 27 form a further family. All three store true only if something says it is not already the case: 18 looks at the stored Boolean, 26 asks StateUtils.isReadyAnimationActive and 27 asks StateUtils.isGuideAnimationActive. The conditions differ, so they cannot share a branch, but the conditional write is the same. I move that write into a small private method, raiseUnless, which takes the answer as a boolean, and each branch then shows only the question it asks.

For kind 18 the order of events matters. The present code reads the value, unboxes it in the if, and writes only when it is false. In the new form the unboxing happens while the argument for raiseUnless is worked out, so a null still throws a NullPointerException before any write, and a value of another type still fails on the cast to Boolean. A state that already holds true still sees no write at all, which is worth preserving because a write could matter to whoever observes the state.

Two inputs make this concrete. Take kind 18 over a state holding false: the present branch finds the flag false, stores Boolean.TRUE and returns Unit; the new one passes false to raiseUnless, which stores Boolean.TRUE, and the branch returns Unit. With the state holding true, the present branch skips the write, and raiseUnless receives true and skips it too. Now take kind 12 over a state holding true: the present branch stores Boolean.FALSE, and the new code reaches the shared body above the end of the switch and stores Boolean.FALSE. Kind 40 has no label in either form, so default stores Boolean.FALSE both times.

Kind 4 is the odd one in that stretch of the switch. It writes nothing and instead filters the stored entries down to those whose navigator name is "composable", with a loop in the middle of one-line branches. I give it a private method, composableEntries, so the switch reads as a list of effects. It still builds a new ArrayList on every call, keeps the input order, and casts every element to NavBackStackEntry before testing it. With navigators composable, dialog and composable it gives a list of the first and third entries, as now, and an empty input gives an empty list.

In the branch for 15 and 16 there is a read of BirthdayPickerScreens.DATE_FORMAT into a local that nothing there uses. It is tempting to drop it while merging the two. But reading a static field can trigger initialisation of its class, and I have not checked whether anything depends on that happening at this moment. Both kinds perform the read today, so the shared branch performs it once per call as well, and the question stays out of this work.

The comments need to follow. The line on kind currently says that kinds 0 to 28 have their own branches, which stops being true once they share. I replace it with a short account of which kinds have which effect, including that 4, 20 and 22 to 25 only read. The opening comment of the file gains a sentence asking that a new kind join an existing group where one fits, since that is the habit that keeps the repetition from growing back.

The real risk in this sort of rearrangement is a number that ends up in the wrong group or in none. The compiler rejects a duplicate label, but a forgotten one falls silently to default and stores false. That is harmless for the false group and wrong for everything else. I go through 0 to 28 against the present branches to make sure that each appears once and has the same effect as before.

A test should pin that mapping down as a table. For the Boolean kinds it starts from both true and false and checks the stored value afterwards, along with the Unit return. Kinds 18, 26 and 27 deserve a state that counts its writes, to show that an already satisfied condition causes none. Kind 4 needs a mixed back stack and an empty one, and a single number outside the range, such as 40, covers the fallback to false.

@@ -3,6 +3,8 @@
  * fixed at construction. Most kinds write a fixed value or flip a Boolean and return Unit. A few
  * only read the state and return something derived from it. The value stored in the state must
  * match the casts of the chosen kind, otherwise invoke throws ClassCastException.
+ * Kinds with the same effect share one branch in invoke. A new kind should join an existing group
+ * where one fits.
  */
 package wifi.ui;
 
@@ -31,7 +33,13 @@
 
 public final class StateSupplierLambda extends Lambda implements me.a_2 {
     /**
-     * Kinds 0 to 28 have their own branches. Any other value sets the state to false.
+     * Selects the action, from 0 to 28:
+     * 0, 7 and 21 flip the stored Boolean.
+     * 3, 6, 10, 19 and 28 store true.
+     * 18, 26 and 27 store true only when their own check reports false.
+     * 1, 2, 5, 8, 9, 12 and 17 store false, and so does any value outside the range.
+     * 11, 13, 14, 15 and 16 store a fixed value that is not a Boolean.
+     * 4, 20 and 22 to 25 only read the state and return a result.
      */
     public final int kind;
     public final MutableState state;
@@ -49,58 +57,24 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Flips the stored Boolean. Kinds 7 and 21 do the same, and a null value throws on
-                // unboxing.
+            case 7:
+            case 21:
+                // Flips the stored Boolean. A null value throws on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
+            case 6:
+            case 10:
+            case 19:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
-                // Leaves the state untouched and returns a new list of the back-stack entries
-                // whose navigator name is "composable". For example, entries with navigators
-                // composable, dialog and composable give a list of two. An empty input gives an
-                // empty list.
-                Iterable iterable = (Iterable) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    NavBackStackEntry entry = (NavBackStackEntry) obj;
-                    if (Intrinsics.areEqual(entry.getDestination().getNavigatorName(), "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return composableEntries();
             case 11:
                 NicknameLabel nicknameLabel = NicknameLabel.NICKNAME;
                 SimpleDateFormat nicknameDateFormat = BirthdayPickerScreens.DATE_FORMAT;
                 mutableState.setValue(nicknameLabel);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
                 DefaultVariant defaultVariant = DefaultVariant.DEFAULT;
@@ -115,34 +89,17 @@
                 mutableState.setValue(emptyValue);
                 return unit;
             case 15:
+            case 16:
                 SimpleDateFormat hiddenDateFormat = BirthdayPickerScreens.DATE_FORMAT;
-                // Kinds 15 and 16 both store the HiddenState singleton.
                 mutableState.setValue(hiddenState);
                 return unit;
-            case 16:
-                SimpleDateFormat resetDateFormat = BirthdayPickerScreens.DATE_FORMAT;
-                mutableState.setValue(hiddenState);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                Boolean flag = (Boolean) mutableState.getValue();
-                // Writes only when the value is false, so a state that is already true sees no
-                // write. Null throws on unboxing.
-                if (!flag.booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
+                // Null throws on unboxing, before any write.
+                raiseUnless(((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 20:
                 // Wraps the function held in the state in a new DeltaHandlerState on each call.
                 return new DeltaHandlerState((Function1) mutableState.getValue());
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 22:
                 // Calls the stored supplier and returns the LazyLayoutItemProvider it builds. Each
                 // call invokes it again.
@@ -160,23 +117,46 @@
             case 25:
                 return (StoredValue) mutableState.getValue();
             case 26:
-                // Sets true only when StateUtils.isReadyAnimationActive reports false for this
-                // same state. Kind 27 does the same with isGuideAnimationActive.
-                if (!StateUtils.isReadyAnimationActive(mutableState)) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                raiseUnless(StateUtils.isReadyAnimationActive(mutableState));
                 return unit;
             case 27:
-                if (!StateUtils.isGuideAnimationActive(mutableState)) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                raiseUnless(StateUtils.isGuideAnimationActive(mutableState));
                 return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Stores true when the given check came out false. Otherwise the state sees no write at all.
+     */
+    private void raiseUnless(boolean alreadyRaised) {
+        if (!alreadyRaised) {
+            this.state.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Leaves the state untouched and returns a new list of the back-stack entries whose navigator
+     * name is "composable". For example, entries with navigators composable, dialog and composable
+     * give a list of two. An empty input gives an empty list.
+     */
+    private List<NavBackStackEntry> composableEntries() {
+        List<NavBackStackEntry> entries = new ArrayList<>();
+        for (Object obj : (Iterable) this.state.getValue()) {
+            NavBackStackEntry entry = (NavBackStackEntry) obj;
+            if (Intrinsics.areEqual(entry.getDestination().getNavigatorName(), "composable")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
